In the game-record lists, asking for page 1 while a later page of the same list is still loading does nothing. The call is dropped without a message, and the late page then arrives as if no refresh had been asked for. A refresh requested at that moment should be honoured for both lists: it should show the loading indicator at once, run when the pending page finishes, and be the only outcome reported, whether the pending page succeeds or fails. Other calls made while a list is busy should still be ignored, and loading an idle list should behave as it does now.

Each of the two lists guards its loading with one boolean. When `pageLoading` or `actLoading` is set, the load method returns straight away, and the comment in `loadOriginateRecords` says openly that the caller gets no message for the dropped page. That is a sensible answer to a scroll handler that keeps asking for the next page, but it treats every page alike, and page 1 is not like the others.

Page 1 is the refresh. The present code already marks it out: it calls `manager.showLoading()` and sets `request.drapTable` to true, while any other page sets it to false and shows no indicator. Because later pages load without an indicator, nothing tells the user that the list is busy, so a refresh can easily land in that window. I know that `GameRecodManager` passes `msg.arg1` straight into both load methods, so the engine is where a refresh can be told apart from an ordinary page turn and kept.

Take a concrete sequence. `loadOriginateRecords(3)` runs, `pageLoading` becomes true, and the request goes out. Before it returns, `loadOriginateRecords(1)` arrives. Under the present lines the second call returns at the guard: no request, no indicator, no message. Page 3 then comes back with, say, 10 items and is posted with 1000. The refresh has vanished, and a receiver that has already reset itself for page 1 would probably take the page 3 items for the start of the list.

Under the new lines the same second call finds `pageLoading` true, `pageRefreshing` false and nothing waiting, so it builds the page 1 request, keeps it in `waitingOriginate` and shows the indicator. When page 3 comes back, the callback clears the flag, hides the indicator and calls `startWaitingOriginate`, which sends the kept request and returns true. The callback then returns without posting the 10 items. The only message the receiver gets is the one for page 1.

The simplest alternative is to send page 1 immediately and ignore the older answer when it arrives, using a counter. I decide against it because two requests for one list would then overlap. `drapTable` looks as if it makes the data layer clear something it stores, and a page 3 answer landing after that could probably put old rows back underneath the refresh. The existing flags guarantee one request per list at a time, and waiting keeps that guarantee.

Another option is to queue every call that arrives while the list is busy. That would turn today's harmless repeats into real traffic: three requests for page 4 from one scroll would become three loads. Only a refresh carries an intention that the pending request does not satisfy, so only a refresh is kept. If the pending request is already page 1, `pageRefreshing` is true and a second refresh is still dropped, because the answer on its way is the one wanted.

Discarding the outcome of the overtaken page is deliberate, and it applies to failures too. If page 3 fails while a refresh waits, posting 900 would report an error for something the user has moved on from, right before the refresh gives its own answer. So the error callback makes the same check before it posts. The same reasoning covers an empty page: the comment says 1002 is treated as the end of the list, and that signal from page 3 would be wrong for a list about to start again.

The cost is that if page 3 succeeds and the refresh then fails, the page 3 rows are lost and only 900 is posted. I accept that. The refresh is the latest thing asked for, and posting rows from a later page after it has been asked for is the confusion I want to remove. Asking for page 3 again remains possible, because the refresh's own error callback clears the flag.

I keep the built request rather than a bare marker. Building it reads the token and parses the user id with `Long.parseLong`, which throws `NumberFormatException` on an id that is not numeric. If the build waited until the pending page returned, that exception would surface inside a network callback, for instance after the stored user has changed in between. Building at the time of the call means that it reaches whoever asked, as it does for an idle list. It also ties the request to the user who asked for the refresh.

That leads to splitting each load method into three steps: building the request, sending it, and starting a waiting one. The public methods keep their names and parameters and become the place where the decision is made. The sending step sets the busy flag, records from `request.drapTable` whether this is a refresh, and shows the indicator only in that case. For an idle list, the order stays build first, then flag, then indicator, then the call to `gameDao`.

The indicator needs some care. I show it when the refresh is kept, so the user sees at once that the tap registered. The pending page's callback still calls `manager.dismissLoading()` as before, and the send that follows shows it again, so each show is matched by a dismiss. Further refresh calls while one is already waiting do nothing, which stops the indicator being shown repeatedly. Both lists use the same manager, so one list's callback can hide the indicator that the other raised; that overlap exists today and I leave it alone.

Order inside the callbacks matters. The busy flag has to be cleared before the waiting request goes out, since sending sets it again; clearing it afterwards would leave a request in flight with the list marked idle. Likewise, `startWaitingOriginate` empties the field before it sends, so that if an answer ever came back synchronously it would not find the same refresh still waiting and send it again. I assume that the callbacks arrive on the same thread that makes the load calls, as the plain booleans already do; that is worth checking.

The answer list gets the same treatment through its own pair of fields, `actRefreshing` and `waitingAct`. With `loadActRecords(2)` pending and `loadActRecords(1)` arriving, an empty page 2 posts 1003 today and the refresh is lost; afterwards page 2 posts nothing and page 1 is requested. I keep the two sets of methods parallel rather than fold them into one generic helper, because the request types differ, and so do the `gameDao` calls and the message codes. Nothing waiting on one list affects the other.

A test should use a fake `GameDao` that holds its listeners so that answers can be released by hand. It should pin down that page 1 asked during page 3 sends nothing until page 3 returns, then sends exactly one request with `drapTable` true, and that only the refresh's message is posted, both when page 3 succeeds and when it fails. It should also check that page 4 during page 3, and page 1 during page 1, are still ignored, that two refreshes during page 3 cause one request, and that each list behaves this way independently. An idle load needs a case too, to show that its messages and indicator calls are as before.

@@ -1,8 +1,10 @@
 /*
  * Issues the network requests behind the two game-record lists and their delete actions, and
  * reports each outcome as a message code. loadOriginateRecords and loadActRecords page through the
- * two lists. Each list has its own busy flag, so a second call for the same list is ignored until
- * the first finishes, while the other list can load at the same time. A filled page posts 1000 or
+ * two lists. Each list has its own busy flag, so a second call for the same list sends nothing
+ * until the first finishes, while the other list can load at the same time. Such a call is dropped,
+ * except for a page 1 refresh asked for while a later page is loading: it goes out as soon as that
+ * page is back, and the outcome of that page is not reported. A filled page posts 1000 or
  * 1001 with its data, an empty page posts 1002 or 1003, and any error posts 900. A successful
  * delete posts 1006 or 1007 with the removed item.
  */
@@ -33,6 +35,17 @@
      * request's success and error callbacks.
      */
     boolean actLoading = false, pageLoading = false;
+    /**
+     * Whether the pending request of each list is itself a page 1 refresh. Only meaningful while
+     * the matching busy flag is set.
+     */
+    private boolean actRefreshing = false, pageRefreshing = false;
+    /**
+     * The refresh of each list that waits for a later page to finish loading, or null if none
+     * waits. It is built when it is asked for, so it carries the user id and token of that moment.
+     */
+    private UserOriginateH5GameRequest waitingOriginate;
+    private UserActH5GameRequest waitingAct;
     private GameDao gameDao;
 
     public GameRecodEngine(BaseManager manager, BaseModel model) {
@@ -42,31 +55,60 @@
 
     //加载发布游戏记录
     public void loadOriginateRecords(int p) {
-        // Ignores the call while the previous page request for this list is pending; the caller
-        // gets no message for the dropped page.
+        // While a request for this list is pending, the call is dropped without a message, unless
+        // it is a refresh and the pending page is a later one. Such a refresh waits its turn.
         if (pageLoading) {
+            if (p == 1 && !pageRefreshing && waitingOriginate == null) {
+                waitingOriginate = buildOriginateRequest(p);
+                manager.showLoading();
+            }
             return;
         }
+        sendOriginateRequest(buildOriginateRequest(p));
+    }
+
+    // Fills in the request for one page of the start list without sending it.
+    private UserOriginateH5GameRequest buildOriginateRequest(int p) {
         UserOriginateH5GameRequest request = new UserOriginateH5GameRequest();
         request.page = p;
         request.token = UserConfigs.getUserToken();
         // Long.parseLong throws NumberFormatException if the stored user id is not numeric, and
-        // this happens before the busy flag is set.
+        // this reaches whoever asked for the page, before the request is sent or set aside.
         request.fakeid = Long.parseLong(UserConfigs.getUserId());
+        // Only page 1, the refresh, sets drapTable.
+        request.drapTable = p == 1;
+        return request;
+    }
+
+    // Sends the waiting refresh of the start list, if there is one. Returns true if it was sent,
+    // in which case the page that just finished is out of date and must not be reported.
+    private boolean startWaitingOriginate() {
+        if (waitingOriginate == null) {
+            return false;
+        }
+        UserOriginateH5GameRequest request = waitingOriginate;
+        waitingOriginate = null;
+        sendOriginateRequest(request);
+        return true;
+    }
+
+    // Marks the start list busy and sends the request.
+    private void sendOriginateRequest(UserOriginateH5GameRequest request) {
         pageLoading = true;
-        // Page 1 shows the blocking loading indicator and sets drapTable; later pages load without
-        // the indicator and with drapTable false.
-        if (p == 1) {
+        pageRefreshing = request.drapTable;
+        // A refresh shows the blocking loading indicator; later pages load without it.
+        if (pageRefreshing) {
             manager.showLoading();
-            request.drapTable = true;
-        } else {
-            request.drapTable = false;
         }
         gameDao.getUserQuestionList(false, request, new DaoResponse.Listener<List<UserH5GameResult>>() {
             @Override
             public void onResponse(List<UserH5GameResult> userH5GameResults) {
                 pageLoading = false;
                 manager.dismissLoading();
+                // If a refresh was waiting, it is on its way now and reports instead of this page.
+                if (startWaitingOriginate()) {
+                    return;
+                }
                 // A null or empty page posts 1002, which GameRecodManager.handleMessage treats as
                 // the end of the list; otherwise the page goes out with 1000. For example, page 3
                 // returning 0 items posts 1002.
@@ -80,9 +122,12 @@
             @Override
             public void onError(Object error) {
                 // Errors also clear the flag and hide the indicator, then post the shared code
-                // 900.
+                // 900, unless a waiting refresh takes over.
                 pageLoading = false;
                 manager.dismissLoading();
+                if (startWaitingOriginate()) {
+                    return;
+                }
                 postEmptyMessage(900);
             }
         });
@@ -124,27 +169,54 @@
 
     //加载应答游戏记录
     public void loadActRecords(int p) {
-        // Same guard as loadOriginateRecords, but with its own flag, so both lists can load at
-        // once.
+        // Same guard as loadOriginateRecords, but with its own flag and its own waiting refresh,
+        // so both lists can load at once.
         if (actLoading) {
+            if (p == 1 && !actRefreshing && waitingAct == null) {
+                waitingAct = buildActRequest(p);
+                manager.showLoading();
+            }
             return;
         }
+        sendActRequest(buildActRequest(p));
+    }
+
+    // Fills in the request for one page of the answer list without sending it.
+    private UserActH5GameRequest buildActRequest(int p) {
         UserActH5GameRequest request = new UserActH5GameRequest();
         request.page = p;
         request.token = UserConfigs.getUserToken();
         request.fakeid = Long.parseLong(UserConfigs.getUserId());
+        request.drapTable = p == 1;
+        return request;
+    }
+
+    // Counterpart of startWaitingOriginate for the answer list.
+    private boolean startWaitingAct() {
+        if (waitingAct == null) {
+            return false;
+        }
+        UserActH5GameRequest request = waitingAct;
+        waitingAct = null;
+        sendActRequest(request);
+        return true;
+    }
+
+    // Marks the answer list busy and sends the request.
+    private void sendActRequest(UserActH5GameRequest request) {
         actLoading = true;
-        if (p == 1) {
+        actRefreshing = request.drapTable;
+        if (actRefreshing) {
             manager.showLoading();
-            request.drapTable = true;
-        } else {
-            request.drapTable = false;
         }
         gameDao.getUserAnswerList(false, request, new DaoResponse.Listener<List<UserH5GameResult>>() {
             @Override
             public void onResponse(List<UserH5GameResult> userH5GameResults) {
                 actLoading = false;
                 manager.dismissLoading();
+                if (startWaitingAct()) {
+                    return;
+                }
                 // An empty answer page posts 1003 and a filled one posts 1001.
                 if (userH5GameResults == null || userH5GameResults.size() == 0) {
                     postEmptyMessage(1003);
@@ -157,6 +229,9 @@
             public void onError(Object error) {
                 actLoading = false;
                 manager.dismissLoading();
+                if (startWaitingAct()) {
+                    return;
+                }
                 postEmptyMessage(900);
             }
         });
